Installing from a QR code can get stuck once the server says the lock is free. If the Bluetooth service is not connected at that moment, nothing is searched for. If the lock is not found within 30 seconds, the progress dialog stays up, usually without a message; an already installed lock or an unsupported lock type also leaves it open. Every attempt should search as soon as the service allows and, failing that, close the dialog, say why and offer the other install screen. Codes read during an attempt should be ignored, and leaving the screen should end the search.

The weak part is the stretch between the server's answer and the start of installation. Today startBleScan starts a BleScanWaitThread, posts a delayed runnable for 30 * 1000 ms, and calls bleService.startScan only if bleService is already non-null. The thread and the runnable know nothing of each other, and neither owns the outcome of the search, so there are several ways to end up with a progress dialog that nobody closes.

The first is the missing service. The service arrives through onServiceConnected, which only stores the reference. If the server answers before that, the null check in startBleScan skips the scan and nothing comes back to it. Say the lock id is "A100" and the service connects two seconds after the answer. Under the present lines no scan is ever started for that attempt, the thread ticks thirty times over an empty scannedLockIds, and the lock is missed even if it lies next to the phone.

The second is the timeout itself. When the thread runs out it stops the scan and sets scanResult to null, but it leaves the progress dialog that checkLockInstalled opened. The delayed runnable shows scan_lock_time_out and opens InstallLockerActivity only when isTopActivity says this screen is not in front. Going by that name, the user who waits patiently on the scanning screen is exactly the one who gets no message and keeps the spinner.

Two smaller dead ends have the same shape. When the status is anything but "00", the code shows lock_is_installed and opens InstallLockerActivity, again without closing the dialog. And when a matching device is found but lockType is none of the listed cases, the switch falls through: bleDevice is set, the scan is stopped, and nothing happens afterwards, because the delayed runnable also requires bleDevice to be null.

I want one owner for the search. An AtomicBoolean named searching says whether one is running, and endSearch is the only way out: it flips the flag with compareAndSet, cancels the timeout and stops the scan, and it reports whether this caller was the one to end it. The match in onLeScan, the timeout and onDestroy all go through it. I do not know for certain which thread the scan callback arrives on, so a plain boolean that only works on the main thread would be a guess; compareAndSet lets exactly one side win either way.

The obvious smaller repair is to keep BleScanWaitThread and have it close the dialog when its loop ends. I prefer not to. It polls once a second for something the callback already knows at the moment of the match, it needs a synchronized set of every lock number seen just for that polling, and it cannot be cancelled. A Handler with a single Runnable does the same timing, runs on the main thread where the dialog lives, and can be withdrawn with removeCallbacks. The thread and scannedLockIds then have no job left and go away. I use my own Handler because I need to withdraw the runnable, and the postDelayed helper used here gives me no sure way to do that.

For the late service, I split the scan call into scanForLock, which keeps the null check. startBleScan sets searching, posts the timeout and calls scanForLock; onServiceConnected calls it too when a search is running. With "A100" and a service that is two seconds late, the first call does nothing, the second starts the scan on connection, and about 28 seconds of the limit remain. I count the time from the server's answer rather than from the connection, so a service that never connects still ends in the timeout message instead of an endless wait.

Failures that lead to the other screen share abandonAttempt, which closes the dialog, shows a message and opens InstallLockerActivity. It runs its body through runOnUiThread because the new default branch of the switch may be reached from the scan callback's thread. That branch reports cannot_recognize_qr_code, which fits a code whose type this screen cannot install, and it puts bleDevice back to null so that a later attempt starts clean. The failed server request stays on the scanning screen with its own reason, as it does now.

Of the failures that go through abandonAttempt, only the timeout clears scanResult, as the thread does today, because trying the same code again makes sense after moving closer to the lock. For an installed lock or an unsupported type I leave scanResult alone: reading the same code again would give the same answer, and that part is not what is wrong here.

A second code read during an attempt is a separate hazard. onResult rejects only a result equal to scanResult. Suppose code A is being searched for and code B comes into view after 20 seconds. B differs from A, so it passes the check and probably replaces lockId, lockType and installCode, while A's thread keeps counting. Ten seconds later that thread stops whatever scan is running, which by then may be B's. With attemptRunning set from the server check onwards, B is ignored and scanResult still holds A, so B can be read normally once A's attempt ends.

attemptRunning stays true after a match, because installation is then under way and a new code must not change the state beneath it. The later failure paths probably open a fresh scanning screen, which begins with its own fields. If one of their dialogs can be dismissed some other way, this screen would go on ignoring codes until it is closed. That is worth a check, though today bleDevice is already set by then, so no further match would be accepted here either.

Leaving the screen needs care as well. Nothing in onDestroy ends the search now, so the thread lives on for up to thirty seconds and the delayed runnable can still open InstallLockerActivity over whatever the user went to. In future onDestroy clears attemptRunning and calls endSearch before the service is unbound. startBleScan returns at once when attemptRunning is false, so a server answer that arrives after the screen is gone starts no search. Because endSearch touches the scan only when a search is running, closing the screen during installation sends no extra stopScan. The service may be shared with the other install screen, so it is still worth checking that backing out in the middle of a search does not cut short a scan that screen has just begun.

Other screens open this one by its class alone, from the ordinary install screen and from the hint screen, and pass nothing that matters here, so they are unaffected. The class comment says that a service not connected in time means no device is searched for; that stops being true, so its wording has to follow.

A test should use a fake service and a controllable clock. It should pin down that a service connecting after the server's answer starts exactly one scan; that 30 seconds without a match closes the dialog, shows scan_lock_time_out and opens InstallLockerActivity even with the scanning screen in front; that a match just before the limit leads to one installation and no timeout message; that a different code during a search leaves lockId unchanged; and that an installed lock or an unlisted lockType closes the dialog. Destroying the screen during a search should stop the scan and open nothing later.

@@ -6,8 +6,8 @@
  * the QR lock type, either installs at once or first asks the lock whether an install code is
  * needed and writes it. Blocking Bluetooth steps run on worker threads and report back through
  * dialogs, toasts and activity switches, while scanResult, lockId, lockType, installCode and
- * bleDevice carry state between steps; the Bluetooth service bound in onResume must be connected
- * when the scan starts, or no device is searched for.
+ * bleDevice carry state between steps; if the Bluetooth service bound in onResume is not connected
+ * yet when the search starts, scanning begins as soon as it is.
  */
 package cn.lorbevio.locker.locker.install;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -70,9 +71,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QrCodeScanningInstallLockerActivity extends BaseActivity {
 
@@ -86,10 +87,25 @@
      */
     String scanResult;
     /**
-     * Every lock number seen during the Bluetooth scan. It is written by the scan callback and
-     * read by BleScanWaitThread, so both access it only while synchronized on the set itself.
-     */
-    HashSet<String> scannedLockIds = new HashSet<>();
+     * True from the server check until the attempt fails or the activity is destroyed; further
+     * scan results are ignored meanwhile.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * True while lockId is searched for over Bluetooth. A match, the timeout and onDestroy all end
+     * the search through endSearch, where only the first of them succeeds.
+     */
+    private final AtomicBoolean searching = new AtomicBoolean(false);
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endSearch()) {
+                scanResult = null;
+                abandonAttempt(R.string.scan_lock_time_out);
+            }
+        }
+    };
     private String lockId;
     /**
      * Lock type parsed as hex from the QR payload; it chooses between direct install and the
@@ -127,6 +143,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bleService = ((BleService.LocalBinder) service).getService();
+            // A search that started before the service was connected begins scanning here.
+            if (searching.get()) {
+                scanForLock();
+            }
         }
 
         @Override
@@ -171,7 +191,9 @@
                 String result = intent.getStringExtra("SCAN_RESULT");
                 // A result equal to the last handled one is ignored, so a code that stays in front
                 // of the camera does not start repeated server checks.
-                if (result != null && result.equals(scanResult)) {
+                // While an attempt is running every result is ignored, so the lock id, type and
+                // install code in use all stay those of one code.
+                if (attemptRunning || (result != null && result.equals(scanResult))) {
                     captureManager.decode();
                     return;
                 }
@@ -247,6 +269,8 @@
         // this destroyed activity; the flag is reset first so a second call skips unbindService.
         super.onDestroy();
         captureManager.onDestroy();
+        attemptRunning = false;
+        endSearch();
         if(bleService != null) {
             bleService.setConnectCallback(null);
         }
@@ -366,12 +390,14 @@
      * through the Bluetooth steps and is dismissed later by their error or completion paths.
      */
     private void checkLockInstalled() {
+        attemptRunning = true;
         showLoadProgressDialog(false);
         Map<String, String> map = new HashMap<>();
         map.put("lock_nos", lockId);
         HttpClient.post(ApiUrls.lockInstallStatus, map, new ApiCallback<ApiResult>() {
             @Override
             public void onFailed(String reason) {
+                attemptRunning = false;
                 dismissProgressDialog();
                 showToast(reason);
                 scanResult = null;
@@ -394,34 +420,30 @@
                     LogUtils.d("二维码上的门锁没有被安装");
                     startBleScan();
                 } else {
-                    Toast.makeText(GoPlusApplication.getContext(),
-                        R.string.lock_is_installed, Toast.LENGTH_SHORT).show();
-                    ActivityUtils.openActivity(QrCodeScanningInstallLockerActivity.this,
-                        InstallLockerActivity.class);
+                    abandonAttempt(R.string.lock_is_installed);
                 }
             }
         });
     }
 
     /**
-     * Three things run in parallel: the polling thread that stops the scan, a 30 * 1000 ms
-     * fallback to InstallLockerActivity if no matching device was found, and the scan itself,
-     * which starts only if the service is bound.
+     * Gives the search 30 * 1000 ms. If the service is not connected yet, onServiceConnected
+     * starts the scan later, within the same limit.
      */
     private void startBleScan() {
-        new BleScanWaitThread().start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ActivityUtils.isTopActivity(QrCodeScanningInstallLockerActivity.this,
-                    QrCodeScanningInstallLockerActivity.class) && bleDevice == null) {
-                    showToast(R.string.scan_lock_time_out);
-                    ActivityUtils.openActivity(QrCodeScanningInstallLockerActivity.this,
-                        InstallLockerActivity.class);
-                }
-            }
-        }, 30 * 1000);
-
+        // onDestroy clears attemptRunning, so a late server answer starts no search.
+        if (!attemptRunning) {
+            return;
+        }
+        searching.set(true);
+        searchHandler.postDelayed(searchTimeout, 30 * 1000);
+        scanForLock();
+    }
+
+    /**
+     * Does nothing while the service is not bound.
+     */
+    private void scanForLock() {
         if(bleService != null) {
             bleService.startScan(new BleScanCallback() {
                 @Override
@@ -429,13 +451,12 @@
                     BluetoothDevice bluetoothDevice, int rssi, BleDevice deviceInfo) {
                     final String scanedLockId = deviceInfo.getLockNo();
                     // Only the first device whose lock number equals lockId is taken. The scan is
-                    // stopped before installing, and lockType values not listed in the switch do
-                    // nothing.
-                    if(lockId.equals(scanedLockId) && bleDevice == null) {
+                    // stopped by endSearch before installing, and lockType values not listed in
+                    // the switch abandon the attempt.
+                    if(lockId.equals(scanedLockId) && endSearch()) {
                         bleDevice = deviceInfo;
                         LogUtils.d("Ok, 扫描到了这个门锁" + ", mBleDevice = " + bleDevice);
 
-                        stopBleService();
                         // 开启线程开始安装蓝牙门锁
                         switch (lockType) {
                             case Constants.LOCKER_TYPE_BLE:
@@ -450,51 +471,45 @@
                                 LogUtils.d("开始安装蓝牙锁F1SF2");
                                 checkInstallCodeRequired(installCode);
                                 break;
+                            default:
+                                bleDevice = null;
+                                abandonAttempt(R.string.cannot_recognize_qr_code);
+                                break;
                         }
                     }
-
-                    // Every advertised lock number is recorded, matching or not; BleScanWaitThread
-                    // polls this set to stop the scan early.
-                    synchronized (scannedLockIds) {
-                        if(!scannedLockIds.contains(scanedLockId)) {
-                            scannedLockIds.add(scanedLockId);
-                        }
-                    }
                 }
             });
         }
     }
 
     /**
-     * 扫描时间超过了 30 秒,关闭蓝牙服务;
-     */
-    class BleScanWaitThread extends Thread {
-        @Override
-        public void run() {
-            // Checks once a second, for up to 30 ticks. If lockId appears in scannedLockIds the
-            // scan stops and the thread returns. Otherwise, after the last tick it stops the scan
-            // and clears scanResult so the same QR code can start a new attempt. An interrupted
-            // sleep is logged and still counted as a tick.
-            int scanTime = 0;
-            while(scanTime != 30) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                scanTime ++;
-                synchronized (scannedLockIds) {
-                    for(String it: scannedLockIds) {
-                        if(it.equals(lockId)) {
-                            stopBleService();
-                            return;
-                        }
-                    }
-                }
-            }
-            stopBleService();
-            scanResult = null;
-        }
+     * Cancels the timeout and stops the scan. Returns false if no search was running, so a match
+     * and the timeout cannot both act on the same search.
+     */
+    private boolean endSearch() {
+        if (!searching.compareAndSet(true, false)) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchTimeout);
+        stopBleService();
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog, shows the reason and falls back to InstallLockerActivity. Uses
+     * runOnUiThread, because the scan callback may run on another thread.
+     */
+    private void abandonAttempt(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attemptRunning = false;
+                dismissProgressDialog();
+                showToast(messageId);
+                ActivityUtils.openActivity(QrCodeScanningInstallLockerActivity.this,
+                    InstallLockerActivity.class);
+            }
+        });
     }
 
     /**
